When a gallery shows no ads, or badly targeted ones, the log gives little to go on. Building a gallery's ad request is logged under the name of the article layout controller, targeting fields that are left out leave no trace, a lone latitude or longitude is dropped silently, and the gallery adapter logs nothing about the inputs to its ad setup. The log should name the right class, show what ad setup was given, and say for every targeting field whether it was applied and, if not, why. The ad requests themselves must not change.

The static helper that builds the ad request opens and closes with a log line titled EArticleLayoutController.createPublisherAdRequestWithTargetingInfo, yet this is the gallery adapter. Anyone who searches the log for the gallery finds nothing, and anyone reading about article layouts finds gallery blocks mixed in. That title is wrong today on both the START and the END line, so it is the first thing to put right.

The second gap is silence. The content URL and the keyword are logged only inside the branch that applies them. When the getter returns null or an empty string, the code moves to the next field and writes nothing. A reader of the log then has to know the full list of fields in order to notice that one is absent, and even then cannot tell null from empty. That distinction matters, since null probably means the field was never configured, while empty suggests it was configured and left blank.

Take a block whose getDFPTargetingKeyword() returns an empty string. Under the present lines there is no keyword entry between START and END. Under the new lines the log holds an entry titled getDFPTargetingKeyword with the text "empty, not applied". If the getter returns null, the text is "null, not applied". In both cases addKeyword is still not called, so the request is built exactly as before.

Location is the case I care about most. The branch that calls setLocation has no else, so a block with a latitude of 40.5 and a blank longitude gets no location and no explanation. That is a half-finished configuration rather than a deliberate choice, and it deserves its own message. I therefore split the skipped case in two: if either value differs from BLANK_FLOAT, both raw values are logged with a remark that only one coordinate is set; otherwise a plain "not set, not applied" is enough. Printing both values lets the reader see at once which of them is the blank one.

Custom targeting has a subtler case. With the key section and an empty value list, the existing entry prints VALS: [] and addCustomTargeting is called anyway. I do not want to change what is sent, because the ad setup may rely on it, but a key without values is most likely a slip in the block's setup. An extra entry saying "applied with no values" makes it findable by text search, while the existing KEY and VALS entry stays as it is.

Field by field entries are good for detail but slow to scan, so I also keep two lists of short field names, one for what reached the request and one for what did not, and log them just before END. For a block with a content URL and nothing else, the summary reads [contentUrl] under applied and [keyword, customTargeting, location] under not applied. Each of the four fields adds its name to exactly one list, whichever branch it takes, so a request with no targeting at all shows an empty list instead of looking like lost output.

The constructor needs entries too, because a well-targeted request is no help if ad setup gets the wrong unit or no request. I log the ad unit string, or "not set" when it is null or empty, and whether inPAR is supplied or null, right before initAds. An END entry follows the call. If initAds throws, the inputs are already in the log and the missing END shows where things stopped. I do not print the request object, since its string form is unlikely to say anything useful.

The block's class goes into the log just after START, before the cast to EGalleryBlock. A block of another kind still fails with ClassCastException, as the method's own comment promises, but the entry ties the failure to a block ID and a class name. Catching the exception or returning a bare request would hide a caller's mistake, and it would change behaviour that nobody is asking to change.

For the skipped strings I use one small private method, logFieldNotSet, since three fields need the same wording. I considered a general method that would both apply and log a field, but each field goes to a different builder call and the custom targeting has its own parsing, so it would need callbacks for little gain. Everything goes through LogMgr.info, because that is the logging call already in use here. A warning level would suit the lone coordinate better, but I would have to check that LogMgr offers one.

There are costs to weigh. The constructor now reads the block's ID for its log title, so a null block would fail there if nothing had rejected it earlier. EGalleryController passes getBlock() when it creates the adapter, and ad setup is handed the same block, so a null is probably not a working case now. The volume grows by seven to eleven entries per gallery, which is more than the two to six the helper already writes.

For callers, the signatures of the constructor and the static method are untouched, and so is every call on the builder. The only thing that shifts for someone outside is log text: a saved search for the old EArticleLayoutController title no longer matches gallery blocks. That is the intent, though it is worth knowing before the log is next used for comparison.

A test should pin down the request as well as the log. With only a latitude set, the built request should have no location and the log should carry the remark about a single coordinate. With a key and no values, the key should still be passed on. If LogMgr can be intercepted in the test setup, which still has to be checked, I would also assert that all four names appear across the two summary lists for a fully blank block and for a fully configured one.

@@ -35,7 +35,22 @@
         // The request is stored before initAds runs, so it is already in place when ad setup
         // starts.
         setPublisherAdRequest(inPAR);
+        // Log what ad setup is given, so that a gallery without ads can be traced to its inputs.
+        String tmpLogTitle = "EGalleryAdapter(inBlock: " + inBlock.getBlockID() + ")";
+        boolean tmpHasAdUnit = inDFPAdUnitString != null && !inDFPAdUnitString.isEmpty();
+        LogMgr.info(tmpLogTitle, "START");
+        LogMgr.info("   inDFPAdUnitString", tmpHasAdUnit ? inDFPAdUnitString : "not set");
+        LogMgr.info("   inPAR", inPAR != null ? "supplied" : "null");
         initAds(mGalleryPagerAdapter, inBlock, inDFPAdUnitString);
+        LogMgr.info(tmpLogTitle, "END");
+    }
+
+    /**
+     * Logs a targeting string that is left out of the ad request, telling a null value from an
+     * empty one.
+     */
+    private static void logFieldNotSet(String inGetterName, String inValue) {
+        LogMgr.info("   " + inGetterName, (inValue == null ? "null" : "empty") + ", not applied");
     }
 
     public void toggleCaption() {mGalleryPagerAdapter.toggleCaption();}
@@ -49,7 +64,16 @@
      * cast below throws ClassCastException.
      */
     public static PublisherAdRequest createPublisherAdRequestWithTargetingInfo(Block inBlock) {
-        LogMgr.info("EArticleLayoutController.createPublisherAdRequestWithTargetingInfo(inBlock: " + inBlock.getBlockID() + ")", "START");
+        String tmpLogTitle = "EGalleryAdapter.createPublisherAdRequestWithTargetingInfo(inBlock: " + inBlock.getBlockID() + ")";
+        LogMgr.info(tmpLogTitle, "START");
+        // Logged before the cast below, so that a block of the wrong kind can be identified.
+        LogMgr.info("   block class", inBlock.getClass().getName());
+
+        // Names of the fields that reach the request and of those left out, for the summary
+        // at the end.
+        List<String> tmpApplied = new LinkedList<String>();
+        List<String> tmpNotApplied = new LinkedList<String>();
+
         PublisherAdRequest.Builder tmpAdRequestBuilder = new PublisherAdRequest.Builder();
         EGalleryBlock tmpEGalleryBlock = (EGalleryBlock)inBlock;
 
@@ -58,12 +82,20 @@
         if (tmpString != null && !tmpString.isEmpty()) {
             LogMgr.info("   getDFPTargetingContentUrl", tmpString);
             tmpAdRequestBuilder.setContentUrl(tmpString);
+            tmpApplied.add("contentUrl");
+        } else {
+            logFieldNotSet("getDFPTargetingContentUrl", tmpString);
+            tmpNotApplied.add("contentUrl");
         }
 
         tmpString = tmpEGalleryBlock.getDFPTargetingKeyword();
         if (tmpString != null && !tmpString.isEmpty()) {
             LogMgr.info("   getDFPTargetingKeyword", tmpString);
             tmpAdRequestBuilder.addKeyword(tmpString);
+            tmpApplied.add("keyword");
+        } else {
+            logFieldNotSet("getDFPTargetingKeyword", tmpString);
+            tmpNotApplied.add("keyword");
         }
 
         // First comma-separated item is the key, the rest are its values.
@@ -83,6 +115,15 @@
             tmpStringVals.remove(0);
             LogMgr.info("   getDFPTargetingCustomTargeting KEY: " + tmpStringKey, "VALS: " + tmpStringVals.toString());
             tmpAdRequestBuilder.addCustomTargeting(tmpStringKey, tmpStringVals);
+            tmpApplied.add("customTargeting");
+            // A key without values is still passed on, but is most likely a slip in the block's
+            // setup.
+            if (tmpStringVals.isEmpty()) {
+                LogMgr.info("   getDFPTargetingCustomTargeting KEY: " + tmpStringKey, "applied with no values");
+            }
+        } else {
+            logFieldNotSet("getDFPTargetingCustomTargeting", tmpString);
+            tmpNotApplied.add("customTargeting");
         }
 
         // Location is only set when both latitude and longitude differ from BLANK_FLOAT.
@@ -97,9 +138,21 @@
 	        tmpLocation.setLatitude(tmpFloatLat);
 			tmpLocation.setLongitude(tmpFloatLon);
 			tmpAdRequestBuilder.setLocation(tmpLocation);
+			tmpApplied.add("location");
+        } else if (tmpFloatLat != EArticleLayoutBlock.BLANK_FLOAT || tmpFloatLon != EArticleLayoutBlock.BLANK_FLOAT) {
+            // Half a location is most likely a setup mistake, so both raw values are logged.
+            LogMgr.info("   getDFPTargetingLat: " + tmpFloatLat,
+                    "getDFPTargetingLon: " + tmpFloatLon + ", not applied: only one coordinate is set");
+            tmpNotApplied.add("location");
+        } else {
+            LogMgr.info("   getDFPTargetingLat, getDFPTargetingLon", "not set, not applied");
+            tmpNotApplied.add("location");
         }
 
-        LogMgr.info("EArticleLayoutController.createPublisherAdRequestWithTargetingInfo(inBlock: " + inBlock.getBlockID() + ")", "END");
+        // Every field is named in exactly one of the two lists.
+        LogMgr.info("   applied", tmpApplied.toString());
+        LogMgr.info("   not applied", tmpNotApplied.toString());
+        LogMgr.info(tmpLogTitle, "END");
         
         return tmpAdRequestBuilder.build();
     }
